When the route screen opens, it draws two paths: from the pickup location to the boarding stop, and from the boarding stop to the drop stop. Each path moves the camera onto its own points when it arrives. The screen therefore settles on whichever download finished last. Often that is the short walk to the boarding stop, and most of the bus journey ends up off screen. Each path's line is also added to the map twice.

After loading, the map should show the whole journey, the same view the journey button gives. Each path should be drawn exactly once.

Two independent DownloadTask and ParserTask chains produce the two paths. The black one runs from the session's pickup location to the boarding stop. The red one runs from the boarding stop to the drop stop. Every decoded point of both goes into polyline_points_list. In ParserTask.onPostExecute, however, the camera framing uses only the local points list, which holds just the route that task decoded. The two tasks finish in no fixed order. The last camera move therefore belongs to whichever reply came back last, and the comment in onFetchComplete says so outright.

Here is an example. Take stops s0 to s4, with s1 flagged as pickup and s4 as drop, and a session pickup location a short distance from s1. The black path is short and the red path runs through s2 and s3 to s4. If the black reply arrives second, the camera frames only the black points, close in on s1. The red line mostly leaves the screen. If the red reply arrives second, the view is roughly right. Whether the user sees the journey depends on network timing.

The same method calls mMap.addPolyline(lineOptions) unconditionally and then again when points is not empty. A normal reply therefore puts two identical polylines on the map. The black dashed line and the red line are each drawn twice, one on top of the other. When a reply decodes to an empty route list, lineOptions and points are both still null. The unconditional call then gets null and probably throws, and the outer catch turns that into a toast. The camera framing does not run for this task.

The journey button already does the right framing. It builds bounds from every entry in polyline_points_list and fits them into a box that is the screen width by 740 px with 100 px padding. The clean fix is to move that block into one private method of the activity and call it from both places. Then the automatic view after loading and the manual button can never drift apart. The alternative the code suggests is to keep two copies of the bounds loop and only switch the ParserTask copy from points to polyline_points_list. I would rather not keep duplicated camera code whose only difference has already caused this problem.

The helper keeps the builder, the getSize call, the 740 px height and the padding of 100 exactly as the button has them. It also keeps the behaviour that LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. The helper does not catch. Each caller keeps its own try/catch: the button shows the message in a toast as it does now, and ParserTask logs and toasts as its inner catch does now. The button's behaviour stays the same, including its toast before any path is decoded.

In ParserTask I drop the unconditional addPolyline. The line is added once, and only when points is non-null and non-empty. The loop that fills points, the dash pattern for Color.BLACK and the rule that only the last route's line survives all stay as they are. A reply that parses to null still throws on result.size() in the loop, and the outer catch still shows that message as before.

After the first path arrives, polyline_points_list holds only its points, so the camera frames that path. After the second arrives, the list holds both, so the camera frames the union, whatever the order. In the example above the final view now covers the pickup location, s1 and s4 in either order. A reply with an empty route list no longer fails on a null polyline. It draws nothing and reframes whatever has been decoded so far. If nothing has been decoded, the message from build appears in the toast instead of the null failure. A route whose path is empty used to add an empty polyline once and then fail in build. Now it adds nothing and still frames the other path if that one exists.

polyline_points_list is never cleared. The only code that could make it accumulate stale points is reloadMap, which documents that behaviour already. I leave that alone. The user-location jump in onLocationPermissionGranted can still replace the framing if it lands after both paths, which its comment already admits. Fixing that is a different question from the two paths disagreeing with each other.

Some comments become false and need rewording: the field comment on polyline_points_list, which names only the journey button as its reader, the comment on the button's catch, the onFetchComplete comment about the final view, and the ParserTask comment that says it frames only its own points. No imports change. Point and WindowManager are still used, now inside the helper. No name that other code could reach is renamed, and the intent extras and request parameters stay untouched.

A test should pin down three things. First, with both replies delivered in either order, the camera bounds after the second cover every point of both paths. Second, each successful reply adds exactly one polyline. Third, a reply with an empty route list adds no polyline and leaves the other path framed. The journey button's toast before any path arrives should also stay as it is.

@@ -141,8 +141,8 @@
      */
     ArrayList<LatLng> markerPoints;
     /**
-     * Gathers every decoded point of every drawn path, black and red, so the journey button can
-     * frame all of them. Points are only ever added to it.
+     * Gathers every decoded point of every drawn path, black and red, so that both the journey
+     * button and each finished path can frame all of them. Points are only ever added to it.
      */
     ArrayList<LatLng> polyline_points_list = null;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -267,31 +267,38 @@
                         (sessionManager.getPrimaryColor(),sessionManager.getSecondaryColor()));
                 showCurrentRout.setBackground(AppUtils.getRoundCornerOutline
                         (sessionManager.getPrimaryColor()));
-                // LatLngBounds.Builder.build throws IllegalStateException when no point has been
-                // included, that is, before any path has been decoded. The catch shows that
-                // message in a toast.
+                // frameJourney throws IllegalStateException before any path has been decoded.
+                // The catch shows that message in a toast.
                 try {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    for (int i = 0; i < polyline_points_list.size(); i++) {
-                        builder.include(polyline_points_list.get(i));
-                    }
-
-                    LatLngBounds bounds = builder.build();
-
-
-                    Point size = new Point();
-                    WindowManager w = getWindowManager();
-                    w.getDefaultDisplay().getSize(size);
-                    // newLatLngBounds fits the bounds into a box that is the screen width by 740
-                    // px, with 100 px of padding. The route is therefore framed inside that
-                    // height, not the full screen height.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, 740, 100));
+                    frameJourney();
                 } catch (Exception e) {
                     Toast.makeText(BusStopPointsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every point in polyline_points_list, from every drawn path, is in
+     * view. LatLngBounds.Builder.build throws IllegalStateException when no point has been
+     * included, that is, before any path has been decoded. Callers catch it.
+     */
+    private void frameJourney() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (int i = 0; i < polyline_points_list.size(); i++) {
+            builder.include(polyline_points_list.get(i));
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        Point size = new Point();
+        WindowManager w = getWindowManager();
+        w.getDefaultDisplay().getSize(size);
+        // newLatLngBounds fits the bounds into a box that is the screen width by 740 px, with
+        // 100 px of padding. The route is therefore framed inside that height, not the full
+        // screen height.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, 740, 100));
     }
     /**
      * Clearing the map removes every marker and polyline. getMapAsync then runs onMapReady again,
@@ -413,8 +420,8 @@
 
                     // Second path, red: from the boarding stop to the drop stop, with the stops
                     // between them as waypoints. The two downloads run independently. Each one
-                    // moves the camera when it finishes, so the final view frames whichever path
-                    // finished last.
+                    // frames every path decoded so far when it finishes, so once both are done the
+                    // view covers the whole journey, whichever finished last.
                     drawpathMethod(new LatLng(Double.parseDouble(modelRouteDetails.getData().getStop_points().get(pickPosition).getLatitude()),
                             Double.parseDouble(modelRouteDetails.getData().getStop_points().get(pickPosition).getLongitude()))
                             , new LatLng(Double.parseDouble(modelRouteDetails.getData().getStop_points().get(dropPosition).getLatitude()),
@@ -831,26 +838,16 @@
                         lineOptions.startCap(new SquareCap());
                     }
                 }
-                mMap.addPolyline(lineOptions);
-
-                if (points.size() != 0)
+                // The line is added once. A reply with no routes, or a route with no points,
+                // adds no line.
+                if (points != null && points.size() != 0)
                     mMap.addPolyline(lineOptions);
 
-                // Frames only this path's points, not polyline_points_list, in the same
-                // screen-width by 740 px box. An empty points list makes build throw, and the
-                // message appears in a toast.
+                // Frames every path decoded so far, not only this one, so the view ends on the
+                // whole journey whichever download finishes last. With nothing decoded yet,
+                // build throws and the message appears in a toast.
                 try {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < points.size(); i++) {
-                        builder.include(points.get(i));
-                    }
-
-                    LatLngBounds bounds = builder.build();
-
-                    Point size = new Point();
-                    WindowManager w = getWindowManager();
-                    w.getDefaultDisplay().getSize(size);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, 740, 100));
+                    frameJourney();
                 } catch (Exception e) {
                     Log.e("EXPECTION",e.getMessage());
                     Toast.makeText(BusStopPointsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
